When loading a configuration database fails partway, GMapView ends up holding the new database alongside the previous configuration and manager. A failed load should leave all three as they were, so callers never get a mismatched set. After a failed first load, no database should be held either.

Both loading paths, the worker-thread one and the synchronous one, write straight into fields as they go. mobileSqliteDao is assigned before initDatabase has run, mapConfig follows once all nine lists are read, and mapConfigManager comes last. If any step throws, the error is stored in exception, but whatever was assigned before it stays. The view is then left with parts of two different configurations.

Take a view that has loaded a.db and is asked to load b.db, where querySettingList throws. Today mobileSqliteDao points at b.db while mapConfig and mapConfigManager still describe a.db. If the manager's constructor throws instead, two fields belong to b.db and one to a.db. With the new lines all three still belong to a.db in both cases. On a first load that fails in initDatabase, mobileSqliteDao is non-null today although the database never opened; afterwards it stays null, so getMobileSqliteDao probably raises the stored load error instead of handing out an unusable object.

I build the database object, the configuration and the manager in local variables and assign the fields only after the last constructor returns. The alternative is to remember the old values and restore them in the error handlers, but that needs the same care in two separate handlers and still exposes the half-loaded state while the worker thread is reading. The manager now receives the local configuration directly rather than through getMapConfig, which at that point would return the old one. The order of the steps and of the nine queries stays the same, and so does the stored error.

One limit remains: in the synchronous path the runnable runs inside the same try, after the fields are set. If it throws, the new configuration stays in place, because the database itself did load. The comment in onResultError about fields keeping their new values becomes false and has to change. A test should load a good database, then fail a second load at querySettingList on each path, and check that the database, configuration and manager are the same instances as before.

@@ -394,13 +394,17 @@
             ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) throws Exception {
-                    mobileSqliteDao = new GMobileSqliteDao(getContext(), dbName);
+                    IGMobileSqliteDao dao = new GMobileSqliteDao(getContext(), dbName);
                     // 数据库初始化
-                    mobileSqliteDao.initDatabase();
+                    dao.initDatabase();
                     // Nine lists are read from the database and passed to GMapConfig in this fixed
                     // order.
-                    mapConfig = new GMapConfig(mobileSqliteDao.queryBaseMapInfoList(), mobileSqliteDao.queryLayerTreeList(), mobileSqliteDao.queryLayerTreeRelateList(), mobileSqliteDao.queryLayerTreeBusinessRel(), mobileSqliteDao.queryLayerTableRelationList(), mobileSqliteDao.queryOfflineMapList(), mobileSqliteDao.queryOnlineServiceList(), mobileSqliteDao.queryModuleList(), mobileSqliteDao.querySettingList());
-                    mapConfigManager = new CoreGMapConfigManager(AppData.getContext(), getMapConfig());
+                    GMapConfig config = new GMapConfig(dao.queryBaseMapInfoList(), dao.queryLayerTreeList(), dao.queryLayerTreeRelateList(), dao.queryLayerTreeBusinessRel(), dao.queryLayerTableRelationList(), dao.queryOfflineMapList(), dao.queryOnlineServiceList(), dao.queryModuleList(), dao.querySettingList());
+                    GMapConfigManager configManager = new CoreGMapConfigManager(AppData.getContext(), config);
+                    // The fields are set only after every step has succeeded.
+                    mobileSqliteDao = dao;
+                    mapConfig = config;
+                    mapConfigManager = configManager;
                     return null;
                 }
             }, new ThreadRunUtils.OnResultOK<Void>() {
@@ -417,8 +421,8 @@
                 @Override
                 public void onResultError(Exception e) {
                     LogUtils.e(TAG, "Init db map config error!", e);
-                    // On failure the runnable is skipped. Fields assigned before the error, such
-                    // as mobileSqliteDao, keep their new values.
+                    // On failure the runnable is skipped, and the database, configuration and
+                    // manager fields keep the values they had before this load.
                     exception = new RuntimeException("数据库配置加载异常", e);
                 }
             });
@@ -428,11 +432,15 @@
         // this try, so an exception from it (for example from loadMap) is also stored as a
         // configuration load error.
         try {
-            mobileSqliteDao = new GMobileSqliteDao(getContext(), dbName);
+            IGMobileSqliteDao dao = new GMobileSqliteDao(getContext(), dbName);
             // 数据库初始化
-            mobileSqliteDao.initDatabase();
-            mapConfig = new GMapConfig(mobileSqliteDao.queryBaseMapInfoList(), mobileSqliteDao.queryLayerTreeList(), mobileSqliteDao.queryLayerTreeRelateList(), mobileSqliteDao.queryLayerTreeBusinessRel(), mobileSqliteDao.queryLayerTableRelationList(), mobileSqliteDao.queryOfflineMapList(), mobileSqliteDao.queryOnlineServiceList(), mobileSqliteDao.queryModuleList(), mobileSqliteDao.querySettingList());
-            mapConfigManager = new CoreGMapConfigManager(AppData.getContext(), getMapConfig());
+            dao.initDatabase();
+            GMapConfig config = new GMapConfig(dao.queryBaseMapInfoList(), dao.queryLayerTreeList(), dao.queryLayerTreeRelateList(), dao.queryLayerTreeBusinessRel(), dao.queryLayerTableRelationList(), dao.queryOfflineMapList(), dao.queryOnlineServiceList(), dao.queryModuleList(), dao.querySettingList());
+            GMapConfigManager configManager = new CoreGMapConfigManager(AppData.getContext(), config);
+            // The fields are set only after every step has succeeded.
+            mobileSqliteDao = dao;
+            mapConfig = config;
+            mapConfigManager = configManager;
             exception = null;
             if (runnable != null) {
                 runnable.run();
